The JDBC connection factory only sends user, password and, when configured, charSet to the driver. Any other driver setting, such as a connect timeout, SSL mode or application name, cannot be set from the configuration element. Today the only way to pass one is to pack it into the url value. That does not work for every driver and mixes connection options into the URL.

The configuration should accept any number of named driver properties and pass them to every connection. The user, password and charset settings must keep their present meaning and take priority. Configurations without the new settings must behave exactly as now.

Right now `initialize` copies a fixed set of settings into `descriptors`: DRIVER_NAME from the `class` attribute of `driver`, DB_NAME from `url`, DB_USER, DB_PASSWORD, PROVIDER_NAME and, optionally, CHARSET. `createConnection` then builds a fresh `Properties` object holding exactly `user`, `password` and, for a non-empty CHARSET, `charSet`. It passes that object with the URL to `DriverManager.getConnection`. Nothing else from the configuration element can ever reach the driver. A driver option that is not one of those three keys has nowhere to go except the URL string, and not every driver reads options from its URL.

What I want is an open-ended list of driver properties in the configuration, one element per property. A `property` element with `name` and `value` attributes fits how this class already reads its configuration: it looks up child elements by tag name and reads attributes with `getAttribute`. `getAttribute` returns an empty string rather than null for a missing attribute, so a missing `value` simply yields an empty property value. That is also safe to store in a `Properties`, which rejects null values.

For storage I considered putting the extra properties into `descriptors` under some prefix, like `PROP.connectTimeout`. The comment on that field documents a fixed set of keys, though, and mixing arbitrary user-chosen names into that map would make those keys collide-prone and the map harder to reason about. A separate `Properties` field, `connectionProperties`, keeps the two apart. It also matches the type that `createConnection` needs anyway. `java.util.Properties` is already imported, so no new import is needed.

Reading the elements goes into a small private method, `readConnectionProperties`, called at the end of `initialize` after the charset block. It walks every node returned by `getElementsByTagName("property")` and skips elements whose `name` is empty according to `StringHelper.isNullOrEmpty`, which the file already uses for CHARSET. A nameless property cannot be meaningful, and skipping it matches how the optional elements here are tolerated rather than rejected. A later element with the same name simply replaces the earlier one, because `setProperty` overwrites. Like the other lookups in this class, `getElementsByTagName` searches all descendants, not only direct children. So a `property` element nested deeper inside the configuration element is picked up too, which is consistent with how `driver`, `url` and the others are found.

For logging I follow the existing `TranMessages.DCF0001` pattern, but I log only the property name with the label "JDBC Property". The user and password are deliberately not logged today, and an arbitrary driver property can carry equally sensitive content, so writing its value to the log would be a step backwards.

The precedence question matters most. A configuration might contain a `property` named `user`, `password` or `charSet` alongside the dedicated elements. I want the dedicated elements to keep their meaning, so in `createConnection` I copy `connectionProperties` into `props` with `putAll` first. The existing `put` calls for `user` and `password` then run and overwrite anything of the same name. `charSet` is only put when CHARSET is non-empty. A `charSet` property element therefore survives when there is no charset element, or when its value is empty, and is replaced when a non-empty charset is configured. I document that in the comment above the charSet check, because it is the one case where an extra property is not always overridden.

Copying into a new `Properties` on each call, rather than handing out the field itself, keeps the stored configuration untouched. Nothing that happens to one connection's properties can leak into the next one. It also keeps `createConnection` free of shared mutable state, as it is today, where each call builds its own object.

As an example, take a configuration with `url`, `user` value "app", `password` value "pw", no charset, and a `property` with name "connectTimeout" and value "10". Today the driver receives user=app and password=pw, and the connectTimeout element is ignored entirely. With the new lines the driver receives connectTimeout=10, user=app and password=pw. A second example: charset value "UTF-8" and a `property` named "charSet" with value "SJIS". Today the property is ignored and charSet=UTF-8 is sent. After the change the property is copied first, then replaced, so charSet=UTF-8 is still sent. If the charset element is absent instead, charSet=SJIS is sent.

For configurations without any `property` element, `readConnectionProperties` returns an empty `Properties`. `putAll` adds nothing, and the driver receives exactly the same user, password and optional charSet as before. The existing order of reads and log lines in `initialize` is unchanged, because the new call comes after the charset block. The precondition that `initialize` runs before `createConnection` now covers the new field as well. I update the header comment to say so and to mention the extra driver properties. I also add a field comment describing how they are merged.

Tests should pin down several things. A configuration without `property` elements must produce exactly user and password, plus charSet only when a non-empty charset is given. Each named property must reach the connection properties with its value, and a missing `value` must give an empty string. A nameless element must be ignored, and a duplicate name must leave the last value. `user` and `password` elements must always beat same-named properties. A `charSet` property must lose to a non-empty charset element but survive when charset is absent. Such a test probably needs either a stub driver registered with `DriverManager` or a small subclass that inspects the properties. Which of the two fits the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Opens database connections through a JDBC driver and DriverManager. initialize copies settings
  * from the child elements of the configuration element into the descriptors map under fixed keys.
  * createConnection reads them back on each call: it loads the driver class, builds user and
- * password properties, and connects to the stored URL. initialize must run before
- * createConnection, because descriptors is created there.
+ * password properties, adds any extra driver properties configured with property elements, and
+ * connects to the stored URL. initialize must run before createConnection, because descriptors
+ * and connectionProperties are created there.
  */
 package com.belnonex.intarfrm.helpers.models.transactions;
 
@@ -30,6 +31,13 @@
    * CHARSET.
    */
   private HashMap<String, String> descriptors;
+
+  /**
+   * Extra driver properties read from property elements, keyed by their name attribute. They are
+   * copied into the properties of every new connection before user, password and charSet, so those
+   * always take the values of their own elements when these are set.
+   */
+  private Properties connectionProperties;
 
   @Override
   protected void initialize(Element element) {
@@ -78,6 +86,30 @@
       subElement = (Element) nodeList.item(0);
       this.descriptors.put("CHARSET", subElement.getAttribute("value"));
     }
+
+    //PROPERTY
+    this.connectionProperties = readConnectionProperties(element);
+  }
+
+  /**
+   * Reads the property elements under the configuration element into a new Properties object.
+   * Each element adds one driver property from its name and value attributes. Elements without a
+   * name attribute are skipped, a missing value attribute gives an empty string, and a later
+   * element with the same name replaces an earlier one. Only the name is logged.
+   */
+  private Properties readConnectionProperties(Element element) {
+    Properties properties = new Properties();
+    NodeList nodeList = element.getElementsByTagName("property");
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Element subElement = (Element) nodeList.item(i);
+      String name = subElement.getAttribute("name");
+      if (StringHelper.isNullOrEmpty(name)) {
+        continue;
+      }
+      properties.setProperty(name, subElement.getAttribute("value"));
+      FrameworkLog.Instance.info(String.format(TranMessages.DCF0001, "JDBC Property", name));
+    }
+    return properties;
   }
 
   @Override
@@ -93,11 +125,15 @@
     }
 
     Properties props = new Properties();
+    // Extra driver properties go in first, so user and password below replace any property element
+    // with the same name. The stored connectionProperties itself is never modified.
+    props.putAll(this.connectionProperties);
     props.put("user", this.descriptors.get("DB_USER"));
     props.put("password", this.descriptors.get("DB_PASSWORD"));
 
     // charSet is sent only for a non-empty value; for example, a charset value of UTF-8 adds
-    // charSet=UTF-8 to the properties.
+    // charSet=UTF-8 to the properties. A non-empty charset replaces a charSet property element,
+    // while an absent or empty charset leaves such a property in place.
     if (!StringHelper.isNullOrEmpty(this.descriptors.get("CHARSET"))) {
       props.put("charSet", this.descriptors.get("CHARSET"));
     }
